The shape picker always keeps exactly one shape marked. Once the list is shown, there is no way to return to a state where no shape is chosen. Tapping the marked shape again only re-marks it. Code that hosts the picker also cannot ask which shape is currently marked.

Callers need three things: a way to read the current selection, a way to clear it entirely, and an opt-in mode where tapping the already-marked shape unmarks it. The default tap behaviour and the initial selection of the first item must stay as they are.

Today the adapter tracks the marked item in `selectPos`, which starts at 0. `onBindViewHolder` shows `selectImg` only for the row whose position equals `selectPos`, and hides it on every other row. A click first calls `listener.itemClick` with the item view and its position, then calls `setSelectPos(position)`. `setSelectPos` remembers the old value, stores the new one and calls `notifyItemChanged` on both positions.

Nothing in that flow can produce "no item marked". `selectPos` is private, there is no getter, and every path that writes it passes a real adapter position. The comment on `setSelectPos` already admits what happens when the user taps the marked item: the same row is notified twice and stays marked. So a user who wants to back out of a shape choice has no way to do it in the picker. The hosting layout, which only creates the adapter and forwards a listener, cannot query or reset the state either.

I want a sentinel that means "nothing selected". The natural value is -1. It can never equal a position passed to `onBindViewHolder`, so the existing visibility check `position == selectPos` already hides the mark on every row without any change to binding. I give the sentinel a public name, `NO_SELECTION`, so callers do not have to hard-code -1 when they compare against the value they read back.

`setSelectPos` then has to cope with either side being the sentinel. Calling `notifyItemChanged(-1)` is meaningless, so each of the two notifications runs only when its position differs from `NO_SELECTION`.

I keep the rest of the method exactly as it is. When `pos` equals the current selection and both are real positions, the row is still refreshed twice, as the comment says. Changing that is not part of this request, and a caller might rely on the rebind happening. I extend the comment to describe the new sentinel handling rather than rewrite it.

On top of that I add `getSelectPos`, `hasSelection` and `clearSelection`. The last one is simply `setSelectPos(NO_SELECTION)`. Routing it through the same method keeps the notification logic in one place. It also means clearing an already empty selection produces no notifications at all, because both sides are the sentinel.

The tap-to-unmark behaviour has to be opt-in. The default today is "tap always selects", and the hosting layout passes a listener that probably assumes every tap yields a selected shape. I add a boolean `deselectOnReclick`, false by default, with a setter and a getter placed next to `setOnItemClickListener`.

Inside `onClick` the listener still runs first, unchanged. After it, if the flag is on and `position == selectPos`, the selection is cleared; otherwise `setSelectPos(position)` runs as before. Because the listener runs before the state changes, it can compare `getSelectPos()` with the tapped position to tell whether this tap is about to unmark the item. That keeps the existing "previous selection is visible in the callback" contract useful instead of breaking it.

I considered giving the listener a second callback for deselection. I reject it because `OnItemClickListener` is a public interface that callers already implement. Adding a method would break their implementations, and the getter already gives them what they need. I also considered letting the flag start the list with nothing selected, but the first-item default is documented on the field and callers probably depend on it, so the initial value stays 0. Callers who want an empty start can call `clearSelection()` themselves.

Concrete cases help. Take `selectPos` at 2 and the flag off, and the user taps row 2. Today and after the change alike, the listener gets position 2, `setSelectPos(2)` notifies row 2 twice, and the mark stays visible. Now turn the flag on and tap row 2 again. The listener still gets 2 while `getSelectPos()` returns 2, then `clearSelection` stores -1. Row 2 is notified once, rebinds with `2 == -1` false, and its mark becomes invisible. From that state, tapping row 4 notifies only row 4, skips the sentinel, and row 4 gets the mark.

The class header comment says a click "moves the selection", which becomes incomplete, so I mend it to mention the optional clearing and the empty state. The field comment on `selectPos` also needs to say it may hold `NO_SELECTION`. Binding code needs no change.

A test should pin down several things. With the flag off, a re-tap keeps the selection at that position. With it on, a re-tap yields `NO_SELECTION` and `hasSelection()` false. `clearSelection` on an empty state triggers no item-change notifications. Moving from the empty state to position n notifies exactly n. The listener always observes the pre-tap value through `getSelectPos()`.

@@ -1,7 +1,9 @@
 /*
  * Lists the shapes held by the ShapeManager singleton, with a thumbnail per position and a count
- * taken from the manager. selectPos marks one item, whose selection image is made visible. A click
- * calls the listener first and then moves the selection, refreshing the old and new rows.
+ * taken from the manager. selectPos marks one item, whose selection image is made visible, or holds
+ * NO_SELECTION when nothing is marked. A click calls the listener first and then moves the
+ * selection, refreshing the old and new rows. With deselectOnReclick enabled, clicking the marked
+ * item clears the selection instead.
  */
 package photo.collagemaker.shape.cut.widget.adapter;
 
@@ -25,9 +27,20 @@
     private ShapeManager shapeManager;
 
     /**
-     * The first item starts out selected.
+     * Value of the selection when no item is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The first item starts out selected. Holds NO_SELECTION once the selection is cleared.
      */
     private int selectPos = 0;
+
+    /**
+     * When true, clicking the item that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean deselectOnReclick = false;
 
     private OnItemClickListener listener;
 
@@ -58,10 +71,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expects a listener to be set. It runs before setSelectPos, so selectPos still
-                // holds the previous selection inside the callback.
+                // Expects a listener to be set. It runs before the selection moves, so selectPos
+                // still holds the previous selection inside the callback.
                 listener.itemClick(viewHolder.itemView, position);
-                setSelectPos(position);
+                if (deselectOnReclick && position == selectPos) {
+                    clearSelection();
+                } else {
+                    setSelectPos(position);
+                }
             }
         });
     }
@@ -86,12 +103,35 @@
 
     /**
      * Rebinds both rows. If pos equals the current selection, the same row is refreshed twice.
+     * Either side may be NO_SELECTION, in which case only the real row is rebound.
      */
     public void setSelectPos(int pos){
         int oldPos = selectPos;
         selectPos = pos;
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectPos);
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (selectPos != NO_SELECTION) {
+            notifyItemChanged(selectPos);
+        }
+    }
+
+    /**
+     * The marked position, or NO_SELECTION when nothing is marked.
+     */
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    public boolean hasSelection(){
+        return selectPos != NO_SELECTION;
+    }
+
+    /**
+     * Unmarks the current item, if any.
+     */
+    public void clearSelection(){
+        setSelectPos(NO_SELECTION);
     }
 
     public interface OnItemClickListener{
@@ -101,4 +141,15 @@
     public void setOnItemClickListener(OnItemClickListener l){
         listener = l;
     }
+
+    /**
+     * Lets a click on the already selected item clear the selection.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick){
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    public boolean isDeselectOnReclick(){
+        return deselectOnReclick;
+    }
 }
